The camera helpers can tell the app how far to rotate the live preview, but nothing tells it how far to rotate a picture being saved. The preview angle is no substitute: it includes mirror compensation for front cameras, and it follows the display, which stays put when the activity is locked to one orientation. We want a helper that gives the right rotation for a captured picture on front and back cameras, based on how the device is physically held, and falls back to the display rotation when that is unknown. Preview results must not change.

Today getDisplayOrientation is the only rotation this class computes. It reads the camera's facing and mounting orientation, turns the display rotation into degrees, and combines the two into an angle meant for the preview. An app that also takes pictures needs a second angle, the one passed to Camera.Parameters.setRotation, and the obvious temptation is to reuse the first.

That goes wrong in two ways. The front branch ends with (360 - result) % 360 because the front preview is shown mirrored, whereas the captured picture is not. Take a front sensor at 270 with the display at 0: the present lines give 270 and then 90, which is right for the preview, but the picture needs 270. Using 90 would store it upside down. On such a phone held upright, every front picture would be affected.

The second problem is the input. The display rotation only says how the screen contents are drawn. If the activity is locked to portrait, it stays at 0 however the phone is turned. With a back sensor at 90 and the phone turned a quarter counter-clockwise, the preview formula still gives 90, while an upright picture needs 0. What matters for the picture is the physical position, which Android reports through OrientationEventListener as a clockwise angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat.

So I add getPictureRotation, taking the activity, the camera index and that listener angle. It rounds the angle to the nearest quarter turn, adds it to the sensor orientation for a back camera and subtracts it for a front one. In the locked case above the listener reports 270, so the back camera gets (90 + 270) % 360 = 0. For the front sensor at 270 held upright, it gets (270 - 0 + 360) % 360 = 270, without any mirror step.

I considered putting a flag on getDisplayOrientation instead, but the two calculations differ in their input as well as in the mirror step, so a flag would make one method answer two unrelated questions. I also prefer that the caller passes the listener angle rather than having this class register a listener: these are stateless static helpers, and a listener needs enabling and disabling along with the activity, which belongs to whoever owns the camera screen.

When the angle is unknown there still has to be an answer, because the user can press the shutter with the phone flat on a table. The display rotation is the best remaining hint. It counts the other way round from the listener, so it has to be converted: a display at 90 corresponds to a listener angle of 270. With a back sensor at 90 that gives 0, the same as the preview formula gives for that display. Both methods now need the display rotation in degrees, so I move the switch into a private getDisplayDegrees. Its default returns 0, matching the present initial value, and getDisplayOrientation still looks up the camera info before it asks for the display, so preview angles and the order of the calls stay as they are.

The rounding needs care at the top of the range. An angle of 44 rounds to 0 and 45 to 90, while 314 gives 270 and 315 gives 360 rather than 0. I leave that 360 alone, because both formulas absorb it: for a front sensor at 270 the result is (270 - 360 + 360) % 360 = 270, the same as for 0. Adding 360 before the modulo also keeps the front case from going negative, for example with a sensor at 0 and the device at 90, which yields 270. I do not handle angles outside 0 to 359 apart from the unknown value; the comment on the method states that range.

Two comments need to follow. The header describes a pair of helpers and must now mention the picture rotation. The remark on the mirror line should say that it concerns the preview, since a reader comparing the two methods will otherwise wonder why one compensates and the other does not.

A test should pin both facings with listener angles of 0, 90, 180 and 270, the rounding at 44, 45, 314 and 315, and the unknown angle with the display at 90 and at 270, where a wrong direction would show up. It should also check getDisplayOrientation for all four display rotations, since its switch moves. Such tests probably need stand-ins for Camera.getCameraInfo and the window manager, because both come from the platform.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the android.hardware.Camera API: one picks a camera index by facing, and the
- * other derives the preview rotation in degrees from the camera's mounting orientation and the
- * current display rotation.
+ * Static helpers for the android.hardware.Camera API: one picks a camera index by facing, one
+ * derives the preview rotation in degrees from the camera's mounting orientation and the current
+ * display rotation, and one derives the rotation for a captured picture.
  */
 package com.tencent.huanji.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraUtils {
@@ -43,34 +44,31 @@
         return cameraId;
     }
 
+    // Degrees the device is turned counter-clockwise, as far as the display rotation tells.
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static int getDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
         Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             // Example: a front sensor at 270 with the display at 90 gives (270+90)%360 = 0, then
             // (360-0)%360 = 0; with the display at 0 it gives 270, then 90.
-            result = (360 - result) % 360;  // compensate the mirror
+            result = (360 - result) % 360;  // compensate the mirror, which only the preview has
         } else {  // back-facing
             // Adding 360 keeps the value non-negative, since Java's % keeps the dividend's sign:
             // sensor 0 with display 270 gives 90.
@@ -78,4 +76,24 @@
         }
         return result;
     }
+
+    // Clockwise degrees for Camera.Parameters.setRotation, so that a picture is stored upright.
+    // deviceOrientation is the angle from an OrientationEventListener: 0 to 359 clockwise, or
+    // ORIENTATION_UNKNOWN, in which case the display rotation is used instead.
+    public static int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int turned;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display rotation counts the other way round from the listener.
+            turned = (360 - getDisplayDegrees(activity)) % 360;
+        } else {
+            // Nearest quarter turn; 315 and above give 360, which counts as 0 below.
+            turned = (deviceOrientation + 45) / 90 * 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - turned + 360) % 360;
+        }
+        return (info.orientation + turned) % 360;
+    }
 }
